The response handler only decodes bodies whose Content-Encoding is gzip. When a server answers with Content-Encoding: deflate, the listener receives the compressed bytes as if they were the content, and the download is checked against the compressed Content-Length. Whatever is saved or parsed downstream is then garbage. Deflate-encoded responses should be decoded the same way gzip ones are. That includes servers that send bare deflate data under that name instead of the zlib-wrapped form. Gzip handling and plain bodies should behave exactly as they do now.

Today the handler scans the elements of the first Content-Encoding header for one named "gzip" and sets a boolean when it finds it. That boolean does two jobs. It wraps the entity stream in a GZIPInputStream, and it stops Content-Length from being parsed, so that progress and the completeness check are not computed against the compressed size. No other coding is recognised. A body labelled "deflate" therefore goes straight to onData as raw compressed bytes.

For such a body the present code parses Content-Length as the compressed size. If the header says 5000, progress climbs to 100 and complete ends up true once 5000 compressed bytes have been read. Everything looks like a clean download, but the listener has been handed data it cannot use. That is worse than a failure, because nothing signals it.

I want the encoding decision to carry more than two states, so I am replacing the boolean with a string that holds "gzip", "deflate" or null. A string fits the style of the surrounding code better than introducing constants for a two-value choice. The Content-Length guard becomes "encoding == null". Any compressed body then keeps contentLength at -1, and the existing comment about gzip bodies needs to say compressed bodies instead. The rest of the read loop already treats -1 correctly. Progress stays 0, and complete is set to true when the loop ends.

The order of the header scan matters for not changing gzip behaviour. A header such as "deflate, gzip" currently finds gzip and decodes with GZIPInputStream. To keep that, gzip still breaks out of the loop as soon as it is seen. Deflate only records itself and keeps scanning, so a later gzip element overrides it. Layered codings are not really decoded in either version. That is out of scope, and the point is only that no existing gzip case changes.

The awkward part of deflate is that servers disagree on what it means. The HTTP definition is a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. A number of servers send bare deflate data instead. Treating everything as zlib would fail on those. Treating everything as raw would fail on the correct ones. The standard library's Inflater takes a nowrap flag for exactly this, so the only question is which one a given body is.

I tell them apart by peeking at the first two bytes. I wrap the entity stream in a BufferedInputStream, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so it is decoded as zlib. A bare deflate stream of a short text often starts with 0xCB 0x48. Its low nibble is 11, so the check fails and the Inflater is created with nowrap true. The check is cheap and well defined. The BufferedInputStream's default buffer is far larger than the two bytes the mark has to hold, so the reset is always valid.

If the body has fewer than two bytes, the helper falls back to zlib. Inflating then reaches end of input and InflaterInputStream throws an EOFException from the first read. That is comparable to what an empty gzip body does today, where the GZIPInputStream constructor fails on the missing header. In both cases the IOException propagates out of handleResponse.

There is one resource detail that the gzip path never had to think about. When InflaterInputStream is given its own Inflater, closing the stream does not end that Inflater, and its native memory is only released on finalisation. Because I construct the Inflater myself in order to pass nowrap, I keep a reference to it and call end() in the finally block, after the existing silent close of the stream. For gzip and plain bodies that reference stays null and nothing extra happens. The close-then-end order is safe because end() on an Inflater whose stream has already been closed is fine.

I considered making deflate support a constructor option or a flag on the downloader. It is not really optional, though. A body the server declares as deflate is never useful undecoded, and gzip is already decoded unconditionally without any switch. The caller constructs the handler with only the downloader, and that signature stays as it is. The class comment at the top also needs to mention that deflate bodies are inflated, and that progress is only available for uncompressed bodies.

A test should serve the same payload three ways: zlib-wrapped deflate, bare deflate, and gzip, each with a matching Content-Encoding header and a Content-Length. It should assert three things. The bytes passed to onData concatenate to the original payload. Progress stays 0 for all three. onComplete is called once. A fourth case with "deflate, gzip" over a gzip body pins down that gzip still wins. A plain body with Content-Length 10000 must still report 81.92 after two full reads, which shows that uncompressed progress is untouched.

The header check on its own is also worth a small test, for example 0x78 0x01, 0x78 0xDA, 0x08 0x1D and a random non-zlib pair. This ensures the modulus arithmetic uses the bytes as unsigned values, which the single-byte read() calls guarantee since they return 0 to 255.

@@ -1,14 +1,18 @@
 /*
  * Streams an HTTP response body for an HttpDownloader and reports it to the downloader's listener.
  * The listener first sees the status and headers and may stop there. The body is then read in
- * 4096-byte chunks, gunzipped when Content-Encoding says gzip, with percent progress taken from
- * Content-Length. At the end it sets the downloader's complete flag and calls onComplete.
+ * 4096-byte chunks, gunzipped when Content-Encoding says gzip and inflated when it says deflate
+ * (either zlib-wrapped or bare deflate data), with percent progress taken from Content-Length for
+ * uncompressed bodies. At the end it sets the downloader's complete flag and calls onComplete.
  */
 package com.zenverex.mobile.application;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -36,15 +40,18 @@
 			return null;
 		}
 		
-		boolean gzip = false;
+		// "gzip", "deflate" or null for an uncompressed body. Gzip wins if both are listed.
+		String encoding = null;
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 		if (contentEncoding != null) {
 			HeaderElement[] elements = contentEncoding.getElements();
 			if (elements != null) {
 				for (HeaderElement he : elements) {
 					if ("gzip".equalsIgnoreCase(he.getName())) {
-						gzip = true;
+						encoding = "gzip";
 						break;
+					} else if ("deflate".equalsIgnoreCase(he.getName())) {
+						encoding = "deflate";
 					}
 				}
 			}
@@ -52,17 +59,29 @@
 		
 		int contentLength = -1;
 		Header cHeader = response.getFirstHeader("Content-Length");
-		if (cHeader != null && !gzip) {
+		if (cHeader != null && encoding == null) {
 			try {
-				// A missing or unparsable length, or a gzip body, stays -1, which means no progress
-				// and no length check.
+				// A missing or unparsable length, or a compressed body, stays -1, which means no
+				// progress and no length check.
 				contentLength = Integer.valueOf(cHeader.getValue());
 			} catch (Exception e) {
 			}
 		}
 		
-		InputStream in = gzip ? new GZIPInputStream(response.getEntity().getContent()) : 
-				response.getEntity().getContent();
+		InputStream raw = response.getEntity().getContent();
+		Inflater inflater = null;
+		InputStream in;
+		if ("gzip".equals(encoding)) {
+			in = new GZIPInputStream(raw);
+		} else if ("deflate".equals(encoding)) {
+			// Servers disagree on what "deflate" means: most send a zlib stream, some send bare
+			// deflate data. Peek at the first two bytes to tell them apart.
+			InputStream buffered = new BufferedInputStream(raw);
+			inflater = new Inflater(!hasZlibHeader(buffered));
+			in = new InflaterInputStream(buffered, inflater);
+		} else {
+			in = raw;
+		}
 		
 		byte[] buf = new byte[4096];
 		float progress = 0;
@@ -98,8 +117,28 @@
 				in.close();
 			} catch (Exception e) {
 			}
+			// Closing the stream does not end an Inflater it was given.
+			if (inflater != null) {
+				inflater.end();
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reports whether the stream starts with a zlib header, leaving the stream where it was.
+	 * Bodies shorter than two bytes are treated as zlib.
+	 */
+	private static boolean hasZlibHeader(InputStream in) throws IOException {
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		if (b0 < 0 || b1 < 0) {
+			return true;
+		}
+		// The method in the low nibble must be deflate (8), and CMF*256+FLG a multiple of 31.
+		return (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+	}
 }
